The handling of a membership prompt dismissal is hard to follow. The rule for an auto-opened homepage prompt is spelled out twice, the stored dismissal count is read twice to work out one increment, and a dismissal that is not counted still reads the count only to carry it along unused. Please restructure it so each rule is stated once, the offer part is easy to read, and uncounted dismissals leave the stored count alone entirely. The stored key and values, the third-dismissal offer, the published state and the final navigation must all behave as they do today.

The run function does several jobs in one body: it resets promptShown, bumps launchCount, counts homepage prompt dismissals, decides about the discount offer, publishes state and sometimes navigates. The individual steps are correct as far as I can tell. The trouble is that the middle section is one large expression whose result exists only to be taken apart again a few lines later, so a reader has to hold the whole block in mind to see which dismissals can affect the offer.

The first piece of awkwardness is the condition. The test for params.autoOpened together with the homepageAuto route appears once for resetting promptShown and again, with !isHomepageManual appended, for the counter. The two are deliberately different, because a manual-homepage dismissal still resets promptShown but skips the counter. Written out in full both times, that difference is easy to miss, and a later change to one copy could leave the other behind.

The second is the count. currentCount and nextCount each come from their own getInt call on the same key, with no write between them, and a comment has to explain that nextCount is therefore currentCount plus one. If the code simply adds one to the value it already holds, the relation is plain and the comment can say something more useful, namely what a missing key means.

The third is MembershipDismissOutcome. Every branch fills in a count, yet the code that follows takes only discountOfferExpireAtMillis from the local value. For an uncounted dismissal this means reading the preference, wrapping it beside a null, and then doing nothing, since the null expiry leaves the state alone. That whole else branch has no effect beyond the read itself.

So I name the shared condition once as a local, use it for the promptShown reset, and combine it with !isHomepageManual for the counted case. The counted case becomes an ordinary if block that holds everything belonging to it: read, write, offer decision and publication. With no value to produce for the other case, the else branch disappears, and with it the pointless read. The expiry becomes a plain nullable local.

The check on a previously saved expiry deserves its own private function. It is the one part with a self-contained question, whether an offer is still running, and it also has a side effect, clearing a stale value. Pulled out, it can use early returns instead of a nested if expression, and its comment can state both the answer and the clearing. It takes the current time before reading expireAtMillis, as the code does now, so the sequence of calls on that path is unchanged.

I considered moving every step into its own function, including the count and the final navigation. That would shift far more lines for little gain: the counter is a read and a write, and the tail is already a short straight sequence guarded by an early return. I also considered keeping the outcome object and merely filling it in differently, but then the uncounted case would still need some count to put in it, which is exactly the waste I want gone.

Take a counted dismissal with a stored count of 2 and delayMinutes of 30. Today currentCount is 2, the second read gives nextCount 3, 3 is written, and saveDiscountOfferExpiry is called with 1,800,000 and the current time; its result goes into dismissTimeState and the flag is set. Afterwards a single read gives 2, currentCount plus one writes 3, the comparison with 2 still holds, and the same call supplies the value that is published.

Now take an auto-opened homepageAuto dismissal where isHomepageManual is true and the stored count is 1. Today promptShown becomes false, launchCount goes up by one, the count of 1 is read into an outcome with a null expiry, and neither offer state changes. Under the new form promptShown and launchCount are handled identically, the block is skipped, and the preference is not consulted. The stored value stays 1 either way.

The boundary on the expiry needs care because I turn the comparison round. At present a non-null expiry that is less than or equal to now is cleared and reported as null. The function returns the expiry only when it is strictly greater than now, so with now at 5,000 an expiry of 5,000 is cleared, 5,001 is returned, and a missing one returns null without any clearing. Those are the same three outcomes as before.

Publication keeps its rule that a null expiry changes nothing. The assignment to dismissTimeState and the setFlagValue call stay in the same order and still happen before the check on isProgrammaticTalnoLorSkip, so a dismissal that goes on to navigate does so after the offer state is settled. I keep the threshold of 2 exactly where it is, because when an offer starts is a product decision and not part of this cleanup. The preference key stays literally the same too, since saved counts on devices depend on it.

The only difference anyone could observe from outside is that an uncounted dismissal no longer touches the preferences. The comment at the top of the file should say so, as it is now a property worth keeping. This handler also stops constructing MembershipDismissOutcome; whether anything else still uses that type has to be checked separately, so I leave its definition alone. The constructors and their parameter names stay as they are, so code that builds this handler needs no adjustment.

Tests should pin the counted path at stored values of 0, 2 and 3: writes of 1, 3 and 4, with a new expiry saved only for the middle one. They should cover an existing expiry in the past, which is cleared and leaves both states unchanged, and one in the future, which is published. A manual-homepage dismissal should reset promptShown and raise launchCount while the preferences see no read or write. Because the clock is read directly, the expiry cases should use times well away from the present, not the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles one dismissal of the membership prompt: it bumps the launch count, counts homepage
  * auto-prompt dismissals in shared preferences, and may publish a discount offer expiry to Compose
- * state. Only a programmatic talnoLorSkip dismissal goes on to signal the delayer, refresh the
- * history view model and navigate to MineView. As a suspend function over CoroutineScope, it can
- * be launched directly as a coroutine block.
+ * state. A dismissal that is not counted neither reads nor writes those preferences. Only a
+ * programmatic talnoLorSkip dismissal goes on to signal the delayer, refresh the history view
+ * model and navigate to MineView. As a suspend function over CoroutineScope, it can be launched
+ * directly as a coroutine block.
  */
 package app.home
 
@@ -49,69 +50,42 @@
     suspend fun run() {
         val isProgrammaticTalnoLorSkip = params.source.routeKey == "talnoLorSkip" &&
                 params.reason == DismissReason.PROGRAMMATIC
+        val isHomepageAutoPrompt = params.autoOpened && params.source.routeKey == "homepageAuto"
         // promptShown is reset for every auto-opened homepageAuto dismissal, including
         // manual-homepage ones that skip the counter below.
-        if (params.autoOpened && params.source.routeKey == "homepageAuto") {
+        if (isHomepageAutoPrompt) {
             promptShown.value = false
         }
         // launchCount grows on every dismissal, whatever the source.
         launchCount.value++
-        val dismissOutcome = if (
-            params.autoOpened &&
-            params.source.routeKey == "homepageAuto" &&
-            !isHomepageManual
-        ) {
+        // Only these dismissals are counted and may publish an offer; all others leave the stored
+        // count, dismissTimeState and dismissFlag untouched.
+        if (isHomepageAutoPrompt && !isHomepageManual) {
             val currentCount = prefsHolder.preferences.getInt(
                 "membership_auto_prompt_dismiss_count",
                 0
             )
-            // Both reads use the same key before the write, so nextCount is always currentCount +
-            // 1; a missing key reads as 0.
-            val nextCount = prefsHolder.preferences.getInt(
-                "membership_auto_prompt_dismiss_count",
-                0
-            ) + 1
+            // A missing key reads as 0, so the first counted dismissal stores 1.
             prefsHolder.preferences.edit()
-                .putInt("membership_auto_prompt_dismiss_count", nextCount)
+                .putInt("membership_auto_prompt_dismiss_count", currentCount + 1)
                 .apply()
             // The third dismissal (stored count 2 becoming 3) saves an expiry from delayMinutes *
             // 60_000 ms and the current time, e.g. 30 minutes gives 1,800,000 ms; counts 3 and up
             // do not save a new one.
-            if (currentCount == 2) {
-                val expireAt = prefsHolder.saveDiscountOfferExpiry(
+            val offerExpireAt = if (currentCount == 2) {
+                prefsHolder.saveDiscountOfferExpiry(
                     delayMinutes * 60_000L,
                     System.currentTimeMillis()
                 )
-                MembershipDismissOutcome(nextCount, expireAt)
             } else {
-                val now = System.currentTimeMillis()
-                val existing = prefsHolder.expireAtMillis
-                // An expiry at or before now is cleared and reported as null, so only a
-                // still-running offer reaches the state below.
-                val expire = if (existing != null && existing <= now) {
-                    prefsHolder.clearDiscountOfferExpiry()
-                    null
-                } else {
-                    existing
-                }
-                MembershipDismissOutcome(nextCount, expire)
+                resolveRunningOfferExpiry()
             }
-        } else {
-            // Other dismissals read the count without changing it and never report an expiry.
-            val currentCount = prefsHolder.preferences.getInt(
-                "membership_auto_prompt_dismiss_count",
-                0
-            )
-            MembershipDismissOutcome(
-                count = currentCount,
-                discountOfferExpireAtMillis = null
-            )
-        }
-        // State is set only when an expiry exists; a null expiry leaves dismissTimeState and
-        // dismissFlag unchanged.
-        dismissOutcome.discountOfferExpireAtMillis?.let { expireAt ->
-            dismissTimeState.value = expireAt
-            setFlagValue(dismissFlag, true)
+            // State is set only when an expiry exists; a null expiry leaves dismissTimeState and
+            // dismissFlag unchanged.
+            if (offerExpireAt != null) {
+                dismissTimeState.value = offerExpireAt
+                setFlagValue(dismissFlag, true)
+            }
         }
         // Only a programmatic talnoLorSkip dismissal goes on to refresh and navigate.
         if (!isProgrammaticTalnoLorSkip) {
@@ -123,4 +97,18 @@
         delay(1)
         logger.navigate(MineView.serializer(), false)
     }
+
+    /**
+     * The expiry of a discount offer that is still running, or null when there is none. A saved
+     * expiry at or before now is cleared here and reported as null, so it is never published.
+     */
+    private fun resolveRunningOfferExpiry(): Long? {
+        val now = System.currentTimeMillis()
+        val existing = prefsHolder.expireAtMillis ?: return null
+        if (existing > now) {
+            return existing
+        }
+        prefsHolder.clearDiscountOfferExpiry()
+        return null
+    }
 }
